The error-analysis question page holds two WebViews, one for the question and one for its analysis, but it never manages their lifecycle. Pages that scroll off screen, or that sit behind another activity, keep running their scripts and timers. When the fragment's view goes away, both WebViews stay alive and are never destroyed. A data load that finishes after the view is gone still tries to load pages into them. The WebViews should run only while their page is resumed and shown, and should be released cleanly with the view.

Today the fragment sets up two WebViews inside onDataLoadComplete. For each one it calls WebViewHelper.initWebView, sets a CommentWebViewClient, clears the cache, and on API 21 and up sets mixed-content compatibility mode. Then it loads either the question view URL or the analysis URL. After that it rebuilds answerList and attaches a fresh LXCardListAdapter. Nothing in the class ever calls onPause, onResume or destroy on either WebView. The class declares that it implements WebViewHelper.ProgressListener, but it has nothing to do with lifecycle.

This matters because of how the fragment is used. The analysis activities and the single-collection fragment each create one instance per question and add it to a fragmentList, which is almost certainly fed to a pager. Several of these fragments are therefore alive at once. The visible page and its neighbours are all resumed, and each has two live WebViews. With three pages held, six pages run JavaScript, animations and any media even though only two are on screen. When the pager drops a page's view, the WebViews are simply left behind. Nothing stops their loading, detaches them or destroys them. That is the usual way a WebView ends up holding on to its context and native resources longer than it should.

There is a second, smaller problem in the same flow. onDataLoadComplete only checks that info is non-null. If the load finishes after the view has been torn down, the method still calls initWebView, setWebViewClient and loadUrl on views that no longer belong to a live layout. The base class probably unbinds the ButterKnife fields when the view is destroyed. In that case this path would also reach null fields. Either way, a late load should do nothing once the views are gone.

The goal is a WebView state that follows the page's real visibility, plus a clean teardown. I want a single private routine that puts both WebViews into the active or the paused state. It calls WebView.onResume or WebView.onPause on each, skipping null views and doing nothing once they are released. Three lifecycle points drive it. onResume activates the views only when getUserVisibleHint is true. onPause pauses them before calling super. setUserVisibleHint activates them only when the hint is true and the fragment isResumed. Together these cover the pager moving a page off screen while it stays resumed, and the whole activity going to the background.

I use the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to the process, so pausing on one page would freeze the visible page's WebViews too. In onPause I pass false directly instead of asking isResumed(). I don't want to depend on whether the fragment state has already moved when onPause runs.

Teardown goes in onDestroyView, before super.onDestroyView. The base class probably clears the bound fields there, so the WebViews have to be handled first, while the fields still point at them. For each WebView the release stops loading, removes it from its parent if the parent is a ViewGroup, removes its child views and destroys it. Detaching before destroy is the documented order, because a destroyed WebView must not stay in a view tree. That needs ViewGroup and ViewParent imports. After releasing both, a flag records that the WebViews are gone. onDataLoadComplete checks that flag next to the info check, and the state routine checks it as well, so nothing touches a destroyed WebView. onViewCreated clears the flag again, because a pager can recreate the view for the same fragment instance, and the new views are fresh.

While I am in onDataLoadComplete, I also want to fold the two nearly identical setup blocks into one private routine. It takes the target WebView and the URL. Both blocks already do the same five steps in the same order, differing only in the view and the URL. Keeping them as two copies would mean any lifecycle-related change to setup has to be made twice. The two copies also already differ in small ways, such as spacing around the SDK check. The mixed-content comment moves with the code into the helper so it still sits next to the line it explains. The URLs themselves stay exactly as built today, including all argument values, so nothing a server relies on changes.

I considered pausing the WebView right after loadUrl whenever the page is not visible. That turns out to be unnecessary. Pause state lives on the WebView instance. By the time data arrives for an off-screen page, onResume or setUserVisibleHint(false) has already paused its views, and loadUrl does not undo that. Adding a second pause inside the setup helper would only spread the state logic across two places.

On edge cases, setUserVisibleHint can be called before the view exists, since a pager sets the hint before creating views. At that point both fields are null, and the null checks in the state routine make the call a no-op. onResume then arrives after onViewCreated, with real views and the current hint, and sets the correct state. If the hint becomes true while the fragment is not yet resumed, the views stay paused until onResume activates them. If the base class already overrides setUserVisibleHint for its lazy loading, calling super keeps that behaviour. This still has to be checked against the base class, but nothing there suggests the method is final.

Here is a concrete case. Take a pager showing the page with indexStr "2/5", with pages "1/5" and "3/5" held beside it. Today all three fragments are resumed and all six WebViews run. With the new lines, pages "1/5" and "3/5" have getUserVisibleHint false. Their onResume leaves their four WebViews paused, and only the two views on "2/5" run. When the user swipes to "3/5", its hint turns true while it is resumed, so its views resume, and the views on "2/5" pause.

Now take a late load. Suppose the pager has destroyed the view of "1/5" and its data then completes. Today onDataLoadComplete, with info non-null, goes on to configure and load both WebViews and set an adapter on recyclerView. Those views have been left undestroyed, or the fields are null and the call fails. With the change, the released flag is true, so the method does nothing. If the view is recreated later, onViewCreated clears the flag, and the next load works as before.

Other behaviour stays as it is. The answerList filling still uses saved answers only when their count equals the answer count, and a new adapter is still built each time. scrollToTop still runs at the end. The navigation button logic in onViewCreated is unchanged apart from the flag reset that precedes it. The public fields and newInstance keep their signatures, so the generated view binding and the three callers compile and behave as today. The header comment needs a line about WebView lifecycle, and its description of onDataLoadComplete needs to say this now happens only while the view exists.

A test should check several things. A fragment that is resumed but has a false visibility hint leaves both WebViews paused. Changing the hint to true while resumed resumes them. onPause pauses them regardless of the hint. After onDestroyView, both WebViews are detached from their parent and destroyed. A following onDataLoadComplete does not call loadUrl or set an adapter. After the view is recreated, a data load configures the new WebViews and attaches an adapter as before.

@@ -2,8 +2,10 @@
  * Reviews a question card by card. Two WebViews show the question and its analysis, and a
  * RecyclerView lists one card per blank through LXCardListAdapter, pairing the learner's saved
  * answers with the question's answer list. onActivityCreated sets a vertical layout with spacing.
- * Each time info is ready, onDataLoadComplete rebuilds answerList and attaches a new adapter.
- * onViewCreated hides the navigation buttons at the ends of the set based on indexStr.
+ * Each time info is ready while the view exists, onDataLoadComplete rebuilds answerList and
+ * attaches a new adapter. onViewCreated hides the navigation buttons at the ends of the set based
+ * on indexStr. Both WebViews run only while the page is resumed and visible to the user, and are
+ * destroyed together with the view.
  */
 package com.dradenor.app.ui.errorcollect.fragments;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +58,12 @@
      */
     public ArrayList<String> answerList = new ArrayList<>();
 
+    /**
+     * True once both WebViews have been torn down in onDestroyView. A data load that arrives after
+     * that point must not touch them. Cleared again when a new view is created.
+     */
+    private boolean webViewsReleased = false;
+
     public static ErrorJXLXTopicFragment newInstance(String indexStr, ErrorCollectQuestionInfo info,String errorType) {
         ErrorJXLXTopicFragment fragment = new ErrorJXLXTopicFragment();
         Bundle args = new Bundle();
@@ -74,28 +84,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page that is not the one on screen keeps its WebViews paused.
+        applyWebViewState(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        applyWebViewState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyWebViewState(isVisibleToUser && isResumed());
+    }
+
+    @Override
     public void onDataLoadComplete() {
-        if (info != null) {
-
-            new WebViewHelper().initWebView(webview);
-            webview.setWebViewClient(new CommentWebViewClient(null));
-            webview.clearCache(true);
-            // setMixedContentMode needs API 21; compatibility mode lets an HTTPS page load some
-            // HTTP content.
-            if(Build.VERSION.SDK_INT>=21){
-                WebSettings webSettings = webview.getSettings();
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            webview.loadUrl(HttpUrlManager.getQuestionViewFullUrl(quesId, errorType, "", "", true, false));
-
-            new WebViewHelper().initWebView(answerWebview);
-            answerWebview.setWebViewClient(new CommentWebViewClient(null));
-            answerWebview.clearCache(true);
-            if (Build.VERSION.SDK_INT >= 21) {
-                WebSettings webSettings = answerWebview.getSettings();
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId,errorType, "", "0"));
+        // A load that finishes after the view was destroyed has nothing left to fill.
+        if (info != null && !webViewsReleased) {
+
+            prepareWebView(webview, HttpUrlManager.getQuestionViewFullUrl(quesId, errorType, "", "", true, false));
+            prepareWebView(answerWebview, HttpUrlManager.getQuesAnalysisFullUrl(quesId,errorType, "", "0"));
 
 
             // Cleared first so that a repeated load starts from empty instead of appending.
@@ -119,6 +132,23 @@
         }
     }
 
+    /**
+     * Configures one of the two WebViews and loads the given page into it. The pause state the
+     * view already has is kept, so an off-screen page stays paused while it loads.
+     */
+    private void prepareWebView(WebView target, String url) {
+        new WebViewHelper().initWebView(target);
+        target.setWebViewClient(new CommentWebViewClient(null));
+        target.clearCache(true);
+        // setMixedContentMode needs API 21; compatibility mode lets an HTTPS page load some
+        // HTTP content.
+        if (Build.VERSION.SDK_INT >= 21) {
+            WebSettings webSettings = target.getSettings();
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        target.loadUrl(url);
+    }
+
 
     @Override
     public void lazyLoad() {
@@ -145,6 +175,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view brings fresh WebViews, so loads may use them again.
+        webViewsReleased = false;
         // For "1/1" both buttons are hidden, because the first question is also the last.
         String[] split = indexStr.split("/");
         if (split[0].equals("1")) {
@@ -155,6 +187,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released before super so the bound fields still point at the WebViews.
+        releaseWebView(webview);
+        releaseWebView(answerWebview);
+        webViewsReleased = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes both WebViews when active is true and pauses them otherwise. Does nothing before the
+     * views exist or after they have been released.
+     */
+    private void applyWebViewState(boolean active) {
+        if (webViewsReleased) {
+            return;
+        }
+        WebView[] views = new WebView[]{webview, answerWebview};
+        for (WebView view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (active) {
+                view.onResume();
+            } else {
+                view.onPause();
+            }
+        }
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent and destroys it. A destroyed WebView must not
+     * stay in a view tree, so it is removed first.
+     */
+    private void releaseWebView(WebView target) {
+        if (target == null) {
+            return;
+        }
+        target.stopLoading();
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        target.removeAllViews();
+        target.destroy();
+    }
+
 
     @Override
     public void onProgressChanged(int progress) {
